Slider banners and sidebar banners arrive with the same JSON keys, but they decode into two unrelated classes, and the "ctype" value even has a different field name in each. Any screen that draws a banner or reacts to a tap on one has to be written twice, once per class. We want code to be able to accept either kind of banner and read every value of it in the same way, including the type. Existing fields, their names, the JSON they come from and null for missing values must stay as they are.

The settings response carries two lists whose entries look alike on the wire. `BannerData` and `SideBarBannerData` are separate classes, and the comment on the sidebar list says outright that its entries carry the same keys as `BannerData`. Yet the only type the two declarations share is `Serializable`, which says nothing about images or ids. A method that takes one of them cannot take the other.

The awkward part is the type value. The comment above the field in `BannerData` records that the JSON key "ctype" lands in `cType` there and in `ctype` in `SideBarBannerData`, and concludes that code reading both must use different names. That is a trap for anyone who copies a tap handler from one banner list to the other, because everything else can be carried over and this one name cannot.

Take an entry with "ctype" 4, "tabId" 7 and "image" "a.png", and put it in both lists. Under the present lines the slider entry answers 4 through `cType` and the sidebar entry answers 4 through `ctype`, so a shared handler needs an `instanceof` check and a cast before it can read that 4. With a common type in place, `getCtype()` returns 4 for either object, `getTabId()` returns 7 and `getImage()` returns "a.png", and the handler no longer cares which list the entry came from.

I want this common type to be an interface, `Banner`, nested in `Data` next to the classes that implement it. It declares one getter per shared key, and each class answers from its own field. Nothing is computed, defaulted or converted on the way, so a value read through the getter is exactly the value that was decoded.

The obvious smaller fix would be to rename `cType` to `ctype`. I reject it because the field is public and other code may read it by its present name. It would also leave the two classes unrelated, so a handler would still have to exist twice. The getter gives both classes one spelling while both fields keep theirs.

Another way is to pull the shared fields up into an abstract base class. That would save some repetition, but it moves public fields to a different declaring class and changes the layout of what Java serialization writes for both. The mismatch between `cType` and `ctype` would still need special handling, since that field cannot move up under one name without dropping the other. An interface leaves every field where it is.

A third way is to use `BannerData` for the sidebar list as well and drop the second class. The sidebar adapter reads `image` from its entries, so that much would probably survive, but any code that names `SideBarBannerData` or its `ctype` would break. I prefer something purely additive here.

I also consider offering one merged list of all banners and decide against it. The sidebar adapter builds its picture address from `sideBarBannersUrl` plus a "sidebanners/" segment, and slider pictures probably live under another base. A merged list would lose the information about which base applies. Callers that hold a list already know where it came from, so they can choose the base and share the rest.

On the interface I include all eleven keys rather than just the ids. Leaving out, say, `ename` or `gtype` would send a shared handler back to casting as soon as it needed them, which defeats the purpose. The name for the type getter follows the JSON key, so it is `getCtype()`, and the others follow their field names in the same manner.

Absent values need care. The integer getters return boxed `Integer`, the same type as the fields behind them. If an entry has no "eid", the field is null and `getEid()` is null too. Returning a primitive would either throw on such an entry or force me to invent a default, and a made-up 0 could be mistaken for a real id. I state this on the interface so that a caller checks before unboxing.

`SideBarBannerData` is an inner class without `static`, and I keep it that way. An inner class can implement an interface nested in its enclosing class without trouble, and its getters only touch its own fields, so they do not depend on the enclosing `Data` object at all. I also leave `Banner` itself without `Serializable`; both classes still declare that directly, so they can be passed around as they are today.

Decoding is unaffected because Gson fills these objects through their annotated fields and does not look at getters. The one side effect worth knowing concerns Java serialization: when a class declares no explicit version id, the default one is derived from things that include its interfaces and methods, so it changes for both banner classes. That matters only if such serialized objects are kept across app updates. The settings are probably kept as JSON, since a theme adapter elsewhere parses them with Gson, but this still has to be checked.

Three comments have to follow. The header says that `TopTen.getWinAmount` is the only method, which stops being true; what remains true is that it is the only one that computes something. The remark that code reading both classes must use different names also becomes false, so it should point to the common getter instead. The comment on the sidebar list should mention that both kinds can be read through the same type, because that is where someone working on the sidebar would look.

A test should decode one JSON object with all eleven keys set to distinct values into a `Data` holding it in both lists, then compare every getter on both entries with the expected value. Distinct values matter, because a getter wired to the wrong field of the same type, such as `pid` for `eid`, compiles happily. A second case with an empty object should find null from every getter on both classes, and it is worth asserting that `cType` and `ctype` still hold the decoded number directly.

@@ -2,8 +2,9 @@
  * Decodes the app-wide settings response: a Data object of links, URLs, feature flags, maintenance
  * state and several lists (banners, sidebar banners, events, top winners). Gson fills each field
  * from its @SerializedName key. Flags declared as primitive boolean become false when their key is
- * missing, while boxed Boolean and Integer fields become null. TopTen.getWinAmount is the only
- * method, and it hands a parsed winamount to AmountFormatter.
+ * missing, while boxed Boolean and Integer fields become null. Both banner classes implement
+ * Banner, whose getters return the decoded fields unchanged. TopTen.getWinAmount is the only method
+ * that computes anything, and it hands a parsed winamount to AmountFormatter.
  */
 package com.apps.project5.network.model;
 
@@ -187,7 +188,7 @@
 
         /**
          * Entries use the inner SideBarBannerData class, which carries the same keys as
-         * BannerData.
+         * BannerData; code that handles both kinds can read them through Banner.
          */
         @SerializedName("sideBarBannerData")
         @Expose
@@ -275,7 +276,37 @@
             }
         }
 
-        public static class BannerData implements Serializable {
+        /**
+         * Common read access to BannerData and SideBarBannerData, one getter per shared JSON key.
+         * Every getter returns the decoded field as it is, so a missing key gives null; check the
+         * Integer values before unboxing them.
+         */
+        public interface Banner {
+
+            String getGameId();
+
+            String getImage();
+
+            Integer getCatid();
+
+            Integer getCtype();
+
+            Integer getEid();
+
+            String getEname();
+
+            String getFtype();
+
+            String getGmid();
+
+            String getGtype();
+
+            Integer getPid();
+
+            Integer getTabId();
+        }
+
+        public static class BannerData implements Serializable, Banner {
 
             @SerializedName("gameId")
             @Expose
@@ -288,8 +319,8 @@
             @Expose
             public Integer catid;
             /**
-             * The JSON key "ctype" maps to cType here but to ctype in SideBarBannerData, so code
-             * reading both must use different names.
+             * The JSON key "ctype" maps to cType here but to ctype in SideBarBannerData;
+             * Banner.getCtype reads the value from either class.
              */
             @SerializedName("ctype")
             @Expose
@@ -324,6 +355,60 @@
             @Expose
             public Integer tabId;
 
+            @Override
+            public String getGameId() {
+                return gameId;
+            }
+
+            @Override
+            public String getImage() {
+                return image;
+            }
+
+            @Override
+            public Integer getCatid() {
+                return catid;
+            }
+
+            @Override
+            public Integer getCtype() {
+                return cType;
+            }
+
+            @Override
+            public Integer getEid() {
+                return eid;
+            }
+
+            @Override
+            public String getEname() {
+                return ename;
+            }
+
+            @Override
+            public String getFtype() {
+                return ftype;
+            }
+
+            @Override
+            public String getGmid() {
+                return gmid;
+            }
+
+            @Override
+            public String getGtype() {
+                return gtype;
+            }
+
+            @Override
+            public Integer getPid() {
+                return pid;
+            }
+
+            @Override
+            public Integer getTabId() {
+                return tabId;
+            }
         }
 
         /**
@@ -369,7 +454,7 @@
          * Declared without static, so each instance belongs to an enclosing Data object, and Java
          * serialization writes that Data along with it.
          */
-        public class SideBarBannerData implements Serializable {
+        public class SideBarBannerData implements Serializable, Banner {
 
             @SerializedName("gameId")
             @Expose
@@ -410,6 +495,60 @@
             @Expose
             public Integer tabId;
 
+            @Override
+            public String getGameId() {
+                return gameId;
+            }
+
+            @Override
+            public String getImage() {
+                return image;
+            }
+
+            @Override
+            public Integer getCatid() {
+                return catid;
+            }
+
+            @Override
+            public Integer getCtype() {
+                return ctype;
+            }
+
+            @Override
+            public Integer getEid() {
+                return eid;
+            }
+
+            @Override
+            public String getEname() {
+                return ename;
+            }
+
+            @Override
+            public String getFtype() {
+                return ftype;
+            }
+
+            @Override
+            public String getGmid() {
+                return gmid;
+            }
+
+            @Override
+            public String getGtype() {
+                return gtype;
+            }
+
+            @Override
+            public Integer getPid() {
+                return pid;
+            }
+
+            @Override
+            public Integer getTabId() {
+                return tabId;
+            }
         }
     }
 
